The coupon list only ever shows its first page. Loading more is switched off when the view is set up and never switched on again, so anyone with more coupons than fit on one page cannot reach the rest.

Pulling up at the end of the list should bring in the next page, for as long as there are further pages. Once a later page comes back empty, or the first page has no coupons, the gesture should stop being offered until the next refresh. A page that fails to load must not be skipped on the next attempt, and opening the list must always start at page 1.

The fragment already has most of the parts for paging, but they are never used. `initView` calls `setEnableLoadMore(false)` and then registers a load-more listener that increments `pageIndex` and requests again. The observer even has a branch that appends rows when `pageIndex` is not 1. Since nothing here turns load-more back on, `pageIndex` never passes 1 through this fragment, and everything after page 1 is out of reach. Callers create one fragment each for the statuses 0, 1 and 2, so all three tabs have the same limit.

Replacing `false` with `true` is tempting but not enough. The gesture would then be offered on an empty list and would keep being offered after the last page. The existing listener also has a flaw that is harmless only because it is idle: it increments `pageIndex` before the result is known. If the request for page 2 fails, `pageIndex` stays at 2, and the next pull asks for page 3. The rows of page 2 would be missing without any sign of it.

To fix that, I keep the last page that actually reached the adapter in `loadedCouponPage`, separate from the page being requested. The load-more listener asks for `loadedCouponPage + 1`, and the value advances only in the observer, after the rows are appended. I considered decrementing `pageIndex` on failure instead, but the observer handles results only, so that would need an error signal from the view model. Remembering what has arrived needs no such signal.

For the end of the list, I treat an empty later page as the marker. Comparing the number of rows with a page size would save one request, but no page size is defined here, and guessing one could cut the list short. The cost is one extra request at the end. This relies on the server answering a page past the end with an empty list, which is probably the case but still has to be checked; if it repeated the last page instead, the list would keep growing with duplicates.

Take a tab with 10 coupons on page 1, 4 on page 2 and none on page 3. Today the first result is set with `pageIndex` at 1, load-more stays off, and the user sees 10 rows. With the change, the 10 rows turn load-more on, the first pull requests page 2 and brings the list to 14 rows with `loadedCouponPage` at 2, and the second pull requests page 3, finds it empty and turns load-more off. If the request for page 2 fails, `loadedCouponPage` is still 1, so the next pull computes 2 again, where the old listener would have gone on to 3.

Refreshing and loading more can get in each other's way, because the observer judges a result by the current `pageIndex`. If the user pulled up while page 1 was still on its way, `pageIndex` would change, and the page 1 rows would be appended as though they belonged to a later page. I therefore switch load-more off whenever page 1 is requested and let its result decide whether to switch it on. The drawback is that after a failed refresh load-more stays off until another refresh succeeds, which I find acceptable because the user would pull down again anyway. The opposite order, a refresh during a load-more, is probably blocked by the refresh layout itself, but that should be tried on a device.

The first request needs care as well. Today `initView` requests whatever `pageIndex` holds, which is fine while that value never grows. Once paging works, a view model that outlives the view may still hold 3, and a new, empty adapter would then start with page 3. All requests therefore go through one function that sets `pageIndex` explicitly, and `initView` passes it `FIRST_PAGE`.

The observer is registered with `this`, so if `addObserver` runs again for a recreated view, the same result could be delivered twice. For page 1 that is harmless, because `setList` replaces the rows. For later pages I append only when the page is greater than `loadedCouponPage`, so a second delivery adds nothing. I also use `isNullOrEmpty` for the emptiness check, so a null first page still goes to `setList` as it does now and simply leaves load-more off.

Tests should pin down the sequence above: 10 rows, then 14, then load-more off with 14 rows still in place. They should also cover an empty first page, a failed page 2 followed by a second request for page 2, a refresh from page 2 that leaves only the page 1 rows, and a recreated view that starts at page 1. The header comment also has to say when load-more is on, and the old note about the idle listener goes away because it would no longer be true.

@@ -3,6 +3,8 @@
  * arguments. newInstances stores both values, the lazy properties read them back, and initView
  * wires up the list and asks the view model for the first page. Each request depends on the view
  * model's pageIndex, which the observer then checks to decide whether to replace or append rows.
+ * Load-more is off while page 1 is being fetched, comes on once page 1 brings rows, and goes off
+ * again when a later page comes back empty.
  */
 package com.dalveto.customer.mine.ui.coupons.fragment
 
@@ -27,6 +29,11 @@
                 putInt(COUPON_TYPE, couponType)
             }
         }
+        /**
+         * Page that starts the list over; later pages are appended to it.
+         */
+        private const val FIRST_PAGE = 1
+
         private const val STATUS_TYPE = "status_type"
 
         /**
@@ -35,6 +42,11 @@
         private const val COUPON_TYPE = "coupon_type"
     }
     private lateinit var couponAdapter: CouponAdapter
+    /**
+     * Last page whose rows are in the adapter. It moves only when rows arrive, so a page that
+     * fails to load is requested again instead of being skipped.
+     */
+    private var loadedCouponPage = FIRST_PAGE
     private val statusType by lazy {
         arguments?.getInt(STATUS_TYPE) ?: 0
     }
@@ -48,20 +60,15 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // Load-more is switched off here, so the load-more listener below stays idle unless
-        // something turns it back on.
-        mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding?.recyclerView?.layoutManager= LinearLayoutManager(context)
         couponAdapter= CouponAdapter()
         mBinding?.recyclerView?.adapter=couponAdapter
-        mViewModel.gainCouponList(couponType,statusType)
+        requestCouponPage(FIRST_PAGE)
         mBinding.refreshLayout.setOnRefreshListener{
-            mViewModel.pageIndex = 1
-            mViewModel.gainCouponList(couponType,statusType)
+            requestCouponPage(FIRST_PAGE)
         }
         mBinding.refreshLayout.setOnLoadMoreListener{
-            mViewModel.pageIndex = mViewModel.pageIndex + 1
-            mViewModel.gainCouponList(couponType,statusType)
+            requestCouponPage(loadedCouponPage + 1)
         }
     }
 
@@ -73,12 +80,34 @@
             mBinding.refreshLayout.finishLoadMore()
             // A page-1 result replaces the list, so after a refresh resets pageIndex to 1, the
             // earlier rows are dropped rather than duplicated.
-            if (mViewModel.pageIndex == 1) {
+            val page = mViewModel.pageIndex
+            if (page == FIRST_PAGE) {
                 couponAdapter.setList(it)
-            } else {
+                loadedCouponPage = FIRST_PAGE
+                mBinding.refreshLayout.setEnableLoadMore(!it.isNullOrEmpty())
+            } else if (it.isNullOrEmpty()) {
+                // An empty later page marks the end of the list.
+                mBinding.refreshLayout.setEnableLoadMore(false)
+            } else if (page > loadedCouponPage) {
+                // Each page is appended once, even if its result is delivered again.
                 couponAdapter.addData(it)
+                loadedCouponPage = page
             }
         }
     }
 
+    /**
+     * Every request goes through here, so pageIndex always names the page being fetched, even when
+     * the view model still holds a later page from an earlier view.
+     */
+    private fun requestCouponPage(page: Int) {
+        if (page == FIRST_PAGE) {
+            // A load-more started now would change pageIndex before the page-1 result arrives, and
+            // those rows would be appended instead of replacing the list.
+            mBinding.refreshLayout.setEnableLoadMore(false)
+        }
+        mViewModel.pageIndex = page
+        mViewModel.gainCouponList(couponType,statusType)
+    }
+
 }
